The job that dumps the linked international fare-and-rule objects to text always reads from the directory "outputDirlinkedObjects" and writes to "outputzz", both fixed in the code. Inspecting a different linking run, or keeping an earlier dump instead of deleting it, currently means rebuilding the job. Command-line arguments are ignored, and the faresAndRules properties bundle is loaded but never read. Both directories should be choosable at launch, either on the command line or in the properties. With nothing given, the job should behave exactly as it does today.

Today `main` builds or reuses a Spark session and reads an RDD of `InternationalFareAndRules` with `sparkContext.objectFile("outputDirlinkedObjects")`. It then calls `saveAsTextFile("outputzz")`. Both paths are literals, so the job can only ever handle one linking output and one dump location. The comment above the save already admits the cost: Spark will not write into an existing directory, so the previous "outputzz" has to be removed before a rerun. There is no way to send a second dump somewhere else. The class also loads `faresAndRulesProperties` from the "faresAndRules" bundle and never uses it, so the natural place for configuration is already open.

I want each path to be resolved in this order: a command-line argument first, then a property in that bundle, then the current literal as the default. The arguments give quick one-off control when the job is submitted. The properties give a standing setting per environment. The defaults keep today's behaviour. The first argument is the input directory and the second is the output directory, which matches the order the job reads and writes. The property keys are new names under a `postLinking.` prefix, so they cannot collide with what the bundle already holds.

I considered using only the arguments and ignoring the bundle. But the bundle is loaded for exactly this sort of setting, and leaving it unused again wastes the one hook the class already has. I also considered deleting the output directory automatically before writing. That needs file-system calls the class does not make now, and it would silently throw away earlier dumps, which is the opposite of what someone inspecting several runs wants. Letting the caller pick a fresh directory solves the rerun problem without deleting anything.

Resolution sits in one small static helper that takes the argument array, a position, a property key and a default. An argument counts only if the array is long enough and the entry is not blank after trimming. A property counts only if `containsKey` reports it, because `getString` throws `MissingResourceException` for an absent key, and only if its trimmed value is not blank. Otherwise the helper returns the default. A null argument array is treated like an empty one. The two defaults become named constants next to the bundle, so the literals appear only once. I also log the resolved pair before reading, because once the paths can vary, the log should show which directories a run used. The comment above the save now refers to the resolved output directory instead of "outputzz", since that name is no longer guaranteed.

Some examples. With an empty argument array and neither property set, the current code reads "outputDirlinkedObjects" and writes "outputzz", and the new code resolves to the same two directories. With the arguments {"linked2024", "text2024"}, the current code ignores them and still writes to "outputzz". The new code reads "linked2024" and writes "text2024". With only {"linked2024"}, the input comes from the argument and the output falls back to `postLinking.textOutputDir` if that is set, or else "outputzz". With {"  ", "text2024"}, the blank first argument is skipped, so the input comes from the property or the default.

The existing disk test expects the lines under "outputzz" after calling `main`. That test probably passes no arguments and has neither new key in its bundle, so it keeps reading the default input and writing "outputzz" and still sees the same lines. No caller passes paths today, and the class's public surface is still just `main`, so nothing else needs to change.

A test should pin down the fallback order: an argument beats a property, a property beats the default, and blank values at either level fall through to the next one. A test that writes to a second output directory via the argument would also show that a rerun no longer has to clear "outputzz" first.

@@ -25,6 +25,12 @@
 
     private static ResourceBundle faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
 
+    // Directories used when neither the command line nor the faresAndRules properties name one.
+    private static final String DEFAULT_INPUT_DIR = "outputDirlinkedObjects";
+    private static final String DEFAULT_OUTPUT_DIR = "outputzz";
+    private static final String INPUT_DIR_PROPERTY = "postLinking.linkedObjectsDir";
+    private static final String OUTPUT_DIR_PROPERTY = "postLinking.textOutputDir";
+
     private static LocalDateTime start = LocalDateTime.now();
 
     private static SparkSession sparkSession;
@@ -42,15 +48,42 @@
 
         LocalDateTime start = LocalDateTime.now();
 
+        // The first argument names the directory of serialized objects and the second the directory
+        // to write text into; either falls back to the faresAndRules properties, then to the defaults.
+        String inputDir = resolveDirectory(argv, 0, INPUT_DIR_PROPERTY, DEFAULT_INPUT_DIR);
+        String outputDir = resolveDirectory(argv, 1, OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR);
+        logger.info("reading linked objects from " + inputDir + " and writing text to " + outputDir);
+
         //serializable class representing each of the international fare and this fare's corresponding matching rules
         //if any are found.  Each object is stored as its own row in rdd
-        JavaRDD<InternationalFareAndRules> faresAndRulesRdd = sparkContext.objectFile("outputDirlinkedObjects");
+        JavaRDD<InternationalFareAndRules> faresAndRulesRdd = sparkContext.objectFile(inputDir);
 
-        // Writes part files under outputzz on the default file system; Spark refuses to write if
-        // that directory already exists, so it must be removed before a rerun.
-        faresAndRulesRdd.saveAsTextFile("outputzz");
+        // Writes part files under outputDir on the default file system; Spark refuses to write if
+        // that directory already exists, so it must be removed or another one named before a rerun.
+        faresAndRulesRdd.saveAsTextFile(outputDir);
         logger.info("done saving to disk: " + Duration.between(start, LocalDateTime.now()).toString());
 
+    }
+
+    // Picks the argument at the given position if present and not blank, otherwise the named
+    // property if the bundle defines it with a non-blank value, otherwise the default.
+    private static String resolveDirectory(String[] argv, int position, String propertyKey, String defaultDir)
+    {
+        if (argv != null && argv.length > position && argv[position] != null && !argv[position].trim().isEmpty())
+        {
+            return argv[position].trim();
+        }
+
+        if (faresAndRulesProperties.containsKey(propertyKey))
+        {
+            String configured = faresAndRulesProperties.getString(propertyKey).trim();
+            if (!configured.isEmpty())
+            {
+                return configured;
+            }
+        }
+
+        return defaultDir;
     }
 
     @Override
